The test content server can only answer 200 for a file that is served or 404 for one that is not. Tests need a way to make a path fail with another status, such as a server error, to check how the app copes.

The handler set up in startServer looks up the requested path under the temporary content folder. It sends 200 with the file's bytes if the file exists. Otherwise it sends 404 with no body. Those are the only two outcomes a test can arrange, and it arranges them by calling serve or by leaving a path out. The app fetches files.json and other files from this server, so how it reacts to a failing server (500, 503, 403) is a real path worth testing, and there is no way to reach it today.

I want a small helper next to serve that tells the server to answer one path with a given status and no body. The answer applies whether or not the file is served. It is kept in a concurrent map, because the handler runs on the HttpServer's own thread while the test thread writes to it. I choose this over, say, a magic file name or a global "broken" flag. A per-path status keeps tests precise: a test can fail only files.json while index.html is still served normally. JUnit makes a fresh instance for each test, so the map needs no reset in stopServer.

Keys have to match what the handler sees. exchange.getRequestURI().getPath() begins with a slash, while serve takes paths like "files.json" or "sub/a.txt" without one. The helper therefore stores "/" + path, so callers use the same form as serve. The request is still recorded in requests before the override is checked, so tests can assert that the app asked for the path. The response uses length -1, the same "no body" form the 404 branch already uses. The existing 200/404 behaviour is untouched for paths with no override, so CybenexCallHandlerTest and MainActivityTest run as before.

For example, after serve("files.json", "[]") and respond("files.json", 503), a GET of /files.json gives 503 with an empty body. Today it would give 200 with "[]". A GET of /index.html with no override still gives 404 if it is not served, exactly as now.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
     public TemporaryFolder content = new TemporaryFolder();
 
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -45,6 +48,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null)
+            {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             File file = new File(content.getRoot(), exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
@@ -64,6 +74,15 @@
     protected void serve(String path, String text) throws Exception
     {
         write(new File(content.getRoot(), path), text);
+    }
+
+    /**
+     * Makes the content server answer requests for the path with the status and no body, whether
+     * or not the path is served, as a failing server does.
+     */
+    protected void respond(String path, int status)
+    {
+        statuses.put("/" + path, status);
     }
 
     protected static File write(File file, String text) throws Exception
